The payment tests only follow a balance payment to its end for the sample order picked from the order list. The order booked on the service page is never actually paid, so nothing checks that paying it takes only the price after the coupon off the balance and keeps the coupon on that order. Abandoned payments are also under-checked. Closing the password dialog, or cancelling in WeChat or Alipay, should leave the balance, the recorded payments and the order as they were. Finally, the password-dialog handling is copied out several times.

The pay screen is the centre of most of these tests, and the balance route through it is the one route with no third-party stand-in. The app opens its own password dialog, the member asks for an SMS code, types the password and the code, and the pay screen moves on to a complete page. Today that route is walked to the end once, in payAnUnpaidOrderFromTheListWithTheBalance. The confirm test for the service page stops as soon as the dialog shows "支付金额：¥ 110.0". It never pays, so the booking flow is not checked past the dialog.

That leaves a real gap. The service-page order is the only order booked in the file whose price is changed by a coupon. Nothing shows that the amount debited is the price after the coupon rather than before it. Nothing shows that coupon k1 stays bound to the new order once it is paid. Nothing shows that the new order reaches status 1 while the sample order o1 is left alone. For this booking the balance is 500.0 and the order price is 110.0. At present the test ends with the balance untouched and makes no claim about it. With the new case the complete page should read "110.0元", the member should hold 390.0, and the new order should have status 1.

The other side of the gap is the attempts that stop short. In the list test the back key closes the first dialog, and the only check afterwards is that the pay button is clickable again. After the wrong password the test checks the balance but not the order or the payments. The WeChat test checks after a cancel that no payment is recorded, but not the order status. The Alipay test checks nothing on the server after its cancel at all. Each of these should state the same thing: the balance is still 500.0, the payments array is empty and o1 has not become status 1.

Because that claim is identical in four places, I put it in one helper, assertNothingPaid, which takes an order id. It checks the member's usable money, the size of the payments array and the order's status code. I do not know the status code of an unpaid order. All the file shows is that payment turns it into 1, so the helper asserts that the code is not 1. That needs assertNotEquals from JUnit's Assert, imported statically next to the other asserts.

Where the WeChat test checks the payments size and the list test checks the balance after the wrong password, the helper replaces those lines. Nothing is loosened, because the helper makes those checks and adds the others on top.

The dialog handling is the second thing to consolidate. Three times the list test clicks the pay button, polls ShadowDialog until the latest dialog has a certain view, and takes the root view. Each time it either accepts any dialog or excludes the one it kept from before. The confirm test does the same with ac_txt as the marker. I add passwordDialog(pay, previous) to do this in one place. It clicks the button, waits for a latest dialog that differs from previous and has ac_txt, and returns the root view.

Passing null as previous covers the first dialog, since a non-null latest dialog then always differs. I key on ac_txt, as the confirm test does. The list test's dialog shows the balance in ac_txt, so the same dialog is found there, and its enter_txt and other fields live under the same root view. The confirm test's comment about telling the dialog apart by ac_txt moves onto the helper, so it stays true.

The third helper, payWithBalance(pay, dialog), is the successful half. It taps getCaptchas, waits until the server has sent a code to PHONE, types PASSWORD and that code, submits, waits for the next started activity and returns the PayCompleteActivity. The list test's final block becomes a call to it. One edge case matters here. The helper relies on lastSms being null until getCaptchas is tapped. That holds in the list test, because the earlier wrong attempt typed "123456" without asking for a code. It also holds in the new test, where the code is requested only once.

To pay the service-page order without copying its long booking sequence, I turn the opening of the confirm test into a private method, bookS3FromTheServicePage. It signs in, opens s3, picks tomorrow's slot, the first address and the first coupon, and returns the pay screen. The confirm test calls it and keeps every assertion it had. The only differences are that it reads the password dialog through passwordDialog and finds the created order through a lookup helper.

That lookup is the fourth piece. storedOrder takes a predicate and streams the server's orders, as the confirm and booking-form tests already do inline. newS3Order wraps the predicate "service s3 and not o1", so that the confirm test and the new test name the order the same way. The booking-form test's lookup by memo uses storedOrder too. That needs java.util.function.Predicate imported.

The new test, payTheOrderBookedOnTheServicePageWithTheBalance, books through the helper and opens the dialog. Since the confirm test says the order is created before the dialog appears, it reads the new order's id only at that point. It then pays, and checks "支付成功", the order's sn on the complete page, "110.0元", a balance of 390.0 and status 1. It also checks k1's _order against the new id, that o1 is still not status 1, and that the pay screen is finishing.

I read the order back with row("orders", id) after paying instead of reusing the JSONObject fetched earlier. That row is probably a snapshot, and the existing tests always re-read with row after a payment. The orders table is probably keyed by order id, because the existing tests fetch o1 with row("orders", "o1").

I considered also paying the order from the general booking form. That form has its order on the server before the pay screen opens, and I cannot be sure that clicking pay there would not book a second order. So I leave that test as it is, apart from the shared lookup.

For the abandoned routes, an Alipay cancel is a plain example. Alipay answers 6001 and the complete page reads "支付已取消". Today the test moves straight on to the 9000 attempt. With the change it first asserts 500.0 in the balance, an empty payments array and o1 not at status 1. It does this before the successful attempt, which later expects its ALIPAY payment at index 0 of that array. The comment on the cancel now says the cancel pays nothing. In the list test the same assertion follows the back key and the wrong password, and the remaining comments still describe the lines below them.

@@ -10,6 +10,7 @@
 package com.lorranix.ejia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Jobs 33-45: booking, paying by balance, WeChat and Alipay, invoices, and the order list.
@@ -73,8 +75,59 @@
 		return start(PayActivity.class, new Intent(app(), PayActivity.class).putExtra("object", order(orderId)).putExtra("order", true));
 	}
 
-	@Test
-	public void confirmAndCreateAnOrderFromTheServicePage() throws Exception {
+	/**
+	 * Clicks the pay button and waits for a balance password dialog other than previous, which may
+	 * be null, and returns the dialog's root view. The dialog is told apart from others by its
+	 * balance field ac_txt.
+	 */
+	private View passwordDialog(PayActivity pay, Dialog previous) throws Exception {
+		click(pay, R.id.button);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ac_txt) != null);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.ac_txt).getRootView();
+	}
+
+	/**
+	 * Pays in an open password dialog with the member's password and a freshly sent SMS code, and
+	 * returns the page the pay screen opens next.
+	 */
+	private PayCompleteActivity payWithBalance(PayActivity pay, View dialog) throws Exception {
+		// getCaptchas makes the server send a code to the member's phone, which lastSms reads
+		// back.
+		click(dialog, R.id.getCaptchas);
+		waitFor(() -> server.lastSms(PHONE) != null);
+		type(dialog, R.id.pwd_edt, PASSWORD);
+		type(dialog, R.id.phoneNumber, server.lastSms(PHONE));
+		click(dialog, R.id.enter_txt);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		return next(pay, PayCompleteActivity.class);
+	}
+
+	/**
+	 * Nothing has been paid: the balance is still 500.0, no payment is recorded and the order has
+	 * not reached status 1.
+	 */
+	private void assertNothingPaid(String orderId) throws Exception {
+		assertEquals(500.0, row("members", "1").getDoubleValue("member_usable_money"), 0);
+		assertEquals(0, server.state().getJSONArray("payments").size());
+		assertNotEquals(1, row("orders", orderId).getIntValue("maintenance_order_status_code"));
+	}
+
+	/** The first order the server keeps that matches. */
+	private JSONObject storedOrder(Predicate<JSONObject> which) throws Exception {
+		return server.state().getJSONObject("orders").values().stream().map(o -> (JSONObject) o).filter(which).findFirst().get();
+	}
+
+	/** The new order is the one for service s3 that is not the sample order o1. */
+	private JSONObject newS3Order() throws Exception {
+		return storedOrder(o -> o.getString("_service").equals("s3") && !o.getString("maintenance_order_id").equals("o1"));
+	}
+
+	/**
+	 * Books service s3 from its service page for tomorrow's slot at index 2, at the first saved
+	 * address and with the first coupon, and returns the pay screen the booking opens.
+	 */
+	private PayActivity bookS3FromTheServicePage() throws Exception {
 		signIn();
 		// Opens service s3 with needMechanic 0.
 		ServiceInfoActivity info = service("s3", 0);
@@ -99,19 +152,19 @@
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, 1, shadowOf(coupons).getResultIntent());
 
 		click(info, R.id.button);
-		PayActivity pay = next(info, PayActivity.class);
+		return next(info, PayActivity.class);
+	}
+
+	@Test
+	public void confirmAndCreateAnOrderFromTheServicePage() throws Exception {
+		PayActivity pay = bookS3FromTheServicePage();
 		// The total shown is the price after the chosen coupon, 110.0.
 		assertEquals("¥110.0", text(pay, R.id.total_txt));
-		click(pay, R.id.button);
-		// The order is created before the password dialog appears; the dialog is told apart from
-		// others by its balance field ac_txt.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ac_txt) != null);
-		Dialog password = ShadowDialog.getLatestDialog();
-		assertEquals("账户余额：¥ 500.0", text(password.findViewById(R.id.ac_txt).getRootView(), R.id.ac_txt));
-		assertEquals("支付金额：¥ 110.0", text(password.findViewById(R.id.ac_txt).getRootView(), R.id.price_txt));
-		// The new order is the one for service s3 that is not the sample order o1.
-		JSONObject created = server.state().getJSONObject("orders").values().stream().map(o -> (JSONObject) o)
-				.filter(o -> o.getString("_service").equals("s3") && !o.getString("maintenance_order_id").equals("o1")).findFirst().get();
+		// The order is created before the password dialog appears.
+		View password = passwordDialog(pay, null);
+		assertEquals("账户余额：¥ 500.0", text(password, R.id.ac_txt));
+		assertEquals("支付金额：¥ 110.0", text(password, R.id.price_txt));
+		JSONObject created = newS3Order();
 		assertEquals(110.0, created.getDoubleValue("maintenance_order_reality_price"), 0);
 		// Tomorrow's date plus 14:00 from the slot chosen above.
 		assertEquals(LocalDate.now().plusDays(1) + " 14:00", created.getString("maintenance_order_subscribe_time"));
@@ -119,6 +172,26 @@
 		assertEquals(created.getString("maintenance_order_id"), row("coupons", "k1").getString("_order"));
 		// AppContext.pay holds the number of the order being paid, the new order's sn.
 		assertEquals(created.getString("maintenance_order_sn"), com.lorranix.ejia.app.AppContext.pay);
+	}
+
+	@Test
+	public void payTheOrderBookedOnTheServicePageWithTheBalance() throws Exception {
+		PayActivity pay = bookS3FromTheServicePage();
+		// The order is created before the password dialog appears, so it can be found once the
+		// dialog shows.
+		View dialog = passwordDialog(pay, null);
+		String id = newS3Order().getString("maintenance_order_id");
+		PayCompleteActivity done = payWithBalance(pay, dialog);
+		assertEquals("支付成功", text(done, R.id.type));
+		assertEquals(row("orders", id).getString("maintenance_order_sn"), text(done, R.id.order_txt));
+		// Only the price after the coupon, 110.0, comes off the 500.0 balance.
+		assertEquals("110.0元", text(done, R.id.price_txt));
+		assertEquals(390.0, row("members", "1").getDoubleValue("member_usable_money"), 0);
+		assertEquals(1, row("orders", id).getIntValue("maintenance_order_status_code"));
+		// Coupon k1 stays with the paid order, and the sample order o1 is still not paid.
+		assertEquals(id, row("coupons", "k1").getString("_order"));
+		assertNotEquals(1, row("orders", "o1").getIntValue("maintenance_order_status_code"));
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -156,8 +229,7 @@
 		PayActivity pay = next(booking, PayActivity.class);
 		assertEquals("¥60.0", text(pay, R.id.total_txt));
 		// The new order is found by its remark.
-		JSONObject created = server.state().getJSONObject("orders").values().stream().map(o -> (JSONObject) o)
-				.filter(o -> o.getString("memo").equals("请带鞋套")).findFirst().get();
+		JSONObject created = storedOrder(o -> o.getString("memo").equals("请带鞋套"));
 		assertEquals("s2", created.getString("_service"));
 		assertEquals(day + " 09:00", created.getString("maintenance_order_subscribe_time"));
 		// The duration goes to the server as the number 3.
@@ -226,9 +298,7 @@
 		click(row, R.id.pay);
 		PayActivity pay = next(main, PayActivity.class);
 		assertEquals("¥120.0", text(pay, R.id.total_txt));
-		click(pay, R.id.button);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.enter_txt) != null);
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.enter_txt).getRootView();
+		View dialog = passwordDialog(pay, null);
 		assertEquals("账户余额：¥ 500.0", text(dialog, R.id.ac_txt));
 		// No view shows the balance label without the amount.
 		assertNull(withText(dialog, "账户余额：¥"));
@@ -236,12 +306,12 @@
 		Dialog first = ShadowDialog.getLatestDialog();
 		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+		// Closing the dialog pays nothing.
+		assertNothingPaid("o1");
 		// The pay button is a field of the screen and is clickable again after the dialog is
 		// closed.
 		assertTrue(pay.button.isClickable());
-		click(pay, R.id.button);
-		waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.enter_txt) != null);
-		dialog = ShadowDialog.getLatestDialog().findViewById(R.id.enter_txt).getRootView();
+		dialog = passwordDialog(pay, first);
 		click(dialog, R.id.enter_txt);
 		// Submitting with both fields empty only shows the toast.
 		assertToast("请输入验证码或密码!!!");
@@ -254,23 +324,12 @@
 		PayCompleteActivity failed = next(pay, PayCompleteActivity.class);
 		assertEquals("支付失败", text(failed, R.id.type));
 		assertEquals("支付密码错误", text(failed, R.id.reason_txt));
-		// The failed payment leaves the balance at 500.0.
-		assertEquals(500.0, row("members", "1").getDoubleValue("member_usable_money"), 0);
+		// The failed payment leaves the balance at 500.0, records no payment and leaves o1 unpaid.
+		assertNothingPaid("o1");
 
 		// The old dialog is kept so the wait below only accepts a new one.
 		Dialog wrong = ShadowDialog.getLatestDialog();
-		click(pay, R.id.button);
-		waitFor(() -> ShadowDialog.getLatestDialog() != wrong && ShadowDialog.getLatestDialog().findViewById(R.id.enter_txt) != null);
-		dialog = ShadowDialog.getLatestDialog().findViewById(R.id.enter_txt).getRootView();
-		// getCaptchas makes the server send a code to the member's phone, which lastSms reads
-		// back.
-		click(dialog, R.id.getCaptchas);
-		waitFor(() -> server.lastSms(PHONE) != null);
-		type(dialog, R.id.pwd_edt, PASSWORD);
-		type(dialog, R.id.phoneNumber, server.lastSms(PHONE));
-		click(dialog, R.id.enter_txt);
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		PayCompleteActivity done = next(pay, PayCompleteActivity.class);
+		PayCompleteActivity done = payWithBalance(pay, passwordDialog(pay, wrong));
 		assertEquals("支付成功", text(done, R.id.type));
 		assertEquals("E202601010001", text(done, R.id.order_txt));
 		assertEquals("120.0元", text(done, R.id.price_txt));
@@ -291,7 +350,7 @@
 		// payment.
 		WXPayEntryActivity cancelled = next(pay, WXPayEntryActivity.class);
 		assertEquals("支付已取消", text(cancelled, R.id.type));
-		assertEquals(0, server.state().getJSONArray("payments").size());
+		assertNothingPaid("o1");
 
 		// With WeChat answering 0 the same button ends on the success page.
 		WXApiStandIn.answerPayWith(0);
@@ -315,11 +374,12 @@
 	public void payByAlipayCancelledThenPaid() throws Exception {
 		PayActivity pay = payScreen("o1");
 		click(pay, R.id.ap_rdb);
-		// resetWorld makes Alipay answer 6001, which ends on the cancelled page.
+		// resetWorld makes Alipay answer 6001, which ends on the cancelled page and pays nothing.
 		click(pay, R.id.button);
 		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		PayCompleteActivity cancelled = next(pay, PayCompleteActivity.class);
 		assertEquals("支付已取消", text(cancelled, R.id.type));
+		assertNothingPaid("o1");
 
 		// With Alipay answering 9000 the next attempt succeeds and the server records an ALIPAY
 		// payment.
